Pressing "get code" disables the button and shows a 60-second countdown so the user cannot ask for codes in a burst. That cooldown does not survive the activity being recreated, for example on rotation. The pending countdown message is dropped in onDestroy, and the new button comes back enabled with its normal label. One rotation lets the user request another code straight away. The cooldown should carry over recreation: the button stays disabled and keeps counting from where it was, then re-enables at the same moment it would have without the rotation.

Today the countdown lives only in Handler messages. getVerificationCode disables getVerfiCodeBt, obtains message 0 with arg1 = 60 and posts it with a one-second delay. handleMessage shows arg1 on the button and posts arg1 - 1 a second later. When arg1 reaches 0 it sets the button text back to R.string.reget_checkcode and enables it again. Nothing outside the message queue records that a countdown is running or how far along it is.

On recreation, onDestroy removes message 0 and nulls mHandler, which is correct because that handler closes over the old activity's views. The new instance runs onCreate and setUpViews, which find a fresh Button from the layout. A Button does not keep its text or enabled state across recreation by default, so the user sees the original label on an enabled button. isGetCode is a plain field and starts false again, and the getVerificationCode guard only looks at codeTask, which onDestroy has cancelled and set to null. A tap right after rotating therefore starts a new CheckcodeAsyncTask. That is the gap: the 60-second cooldown meant to throttle code requests can be skipped by turning the phone.

The natural tool is onSaveInstanceState with restoring in onCreate. The question is what to store. Storing the last shown number is the obvious choice because it is already in msg.arg1. But it tells me nothing about how long the activity was gone. After process death and a restore minutes later, the button would wrongly count down from, say, 42. So I store an absolute deadline: the moment the button should be re-enabled, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. On restore I subtract "now" and get the real time left, however long the gap was.

The deadline has to match the existing timing exactly. In the current trace, the message showing n fires n seconds before the re-enable moment. The first message, showing 60, fires at 1 s; the one with 0 fires at 61 s. So for a countdown of `seconds`, the deadline is start + (seconds + 1) * 1000 ms, and the message with arg1 = n fires at deadline - n * 1000. I add a small startCountdown(int) that records countdownDeadline this way and posts the same first message as before: arg1 = seconds, one second delay. getVerificationCode calls it with a COUNTDOWN_SECONDS constant of 60, so a normal first request behaves exactly as now. I update the trace comment there so it describes the deadline too.

Resuming is the subtle part. restoreCountdown(long) takes the saved deadline and works out left = deadline - now. If left is zero or less, the cooldown ended while we were away. I do nothing and the button stays enabled with its layout label. If left is positive, I disable the button and create the handler if needed. The next message to post is the largest n whose firing time deadline - n*1000 is not in the past, which is left / 1000 in integer division, capped at COUNTDOWN_SECONDS. Its delay is left - n*1000. The value that should be on screen now is the one from the message before it, n + 1. I set that text only when n < COUNTDOWN_SECONDS, because if n is still 60 the first tick has not happened and the button should keep its original label, as it would have.

Two example inputs. Suppose the activity is recreated 500 ms after tapping. Today the button is enabled, reads its normal label, and a tap fires a second request. With the new lines left is 60500, n is 60, and the delay is 500 ms. The label is untouched, and "60" appears at exactly 1 s after the original tap, as in the unrotated trace. Suppose instead it is recreated 30.5 s after tapping. left is 30500, n is 30, the delay is 500 ms, and the button reads "31" at once. That is what it showed since 30 s, because the "31" message fired at 61000 - 31000 = 30000 ms. "30" appears 500 ms later and the button re-enables at 61 s. Today the same moment again gives an enabled button.

A leftover at the low end: with left = 500, n is 0, the text becomes "1", and half a second later the 0 message restores R.string.reget_checkcode and enables the button. When left divides evenly, say 30000, the delay is 0 and message 30 fires immediately after the button is set to "31". That is a one-frame flash at worst and matches the schedule.

I also clamp left to (COUNTDOWN_SECONDS + 1) * 1000 and recompute countdownDeadline from the clamped value. Without that, a bogus saved value far in the future would lock the button for a long time. With the clamp the worst case is one normal cooldown. The saved deadline is only meaningful against the same elapsedRealtime base, so the clamp is a cheap safety net rather than a real scenario. Re-deriving the field also means a second rotation during the restored countdown saves a consistent value.

countdownDeadline has to be cleared when the countdown ends, or a rotation after re-enable would save a stale but harmless value. The left <= 0 check would cover that, but clearing keeps onSaveInstanceState honest. So the arg1 <= 0 branch in handleMessage resets it to 0, and onSaveInstanceState writes the key only while it is positive. Restore treats a missing key, read as 0, as "no countdown". In onCreate I call restoreCountdown only when savedInstanceState is non-null, after setUpViews, because it needs getVerfiCodeBt.

Other ways the code suggests don't fit as well. Keeping the Handler across recreation through a retained object would keep references to the dead Button. The onDestroy comment exists precisely to avoid running against a destroyed activity. Making the button freeze its text would restore a stale number with no idea of elapsed time, and still would not restore the disabled state or the ticking. Forcing a fixed orientation hides the symptom only for rotation, not for other configuration changes or process death.

This does not touch the verification request itself. onDestroy still cancels codeTask, and whether that request already reached the server is probably up to CheckcodeAsyncTask. It does not change submit handling, isGetCode, the onClick validation, the extras passed to LoginActivity, or the PASSWORD_KEY and NICK_NAME_KEY constants the login flow and tests rely on. The saved-state key is private to this activity and is not a stored format anything else reads.

The new imports are android.os.SystemClock for the deadline clock. Bundle and Message are already imported. The new constants and field sit next to mHandler and isGetCode, which already hold the countdown's other state.

A test should pin down behaviour across recreation. Start the activity with a phone number, tap the code button, advance the clock by 30.5 s and recreate. Then assert the button is disabled and reads "31", and that it becomes enabled with the reget label after another 30.5 s. A second case recreates after the full 61 s and expects an enabled button, and a third checks that a fresh activity with no saved state has the button enabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
         initActionBar(true, 0);
         setTitle(getString(R.string.restore_passwd));
         setUpViews();
+        if (savedInstanceState != null) {
+            // Resumes a code-request cooldown that was running before the activity was recreated.
+            restoreCountdown(savedInstanceState.getLong(COUNTDOWN_DEADLINE_KEY, 0));
+        }
     }
  
     private void setUpViews() {
@@ -107,6 +112,11 @@
     private Handler mHandler;
     private boolean isGetCode = false;
 
+    private static final String COUNTDOWN_DEADLINE_KEY = "countdown_deadline";
+    private static final int COUNTDOWN_SECONDS = 60;
+    // elapsedRealtime at which the code button is re-enabled; 0 when no countdown is running.
+    private long countdownDeadline = 0;
+
     private void getVerificationCode() {
         if (mHandler == null)
             initHandler();
@@ -120,12 +130,47 @@
             getVerfiCodeBt.setEnabled(false);
 
             // Trace: the first message arrives after 1 s showing "60", then counts down each
-            // second to "1" at 60 s; the message with 0 at 61 s restores the text and re-enables
-            // the button.
-            Message msg = mHandler.obtainMessage(0);
-            msg.arg1 = 60;
-            mHandler.sendMessageDelayed(msg, 1000);
-        }
+            // second to "1" at 60 s; the message with 0 at 61 s, the recorded deadline, restores
+            // the text and re-enables the button.
+            startCountdown(COUNTDOWN_SECONDS);
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + (seconds + 1) * 1000L;
+        Message msg = mHandler.obtainMessage(0);
+        msg.arg1 = seconds;
+        mHandler.sendMessageDelayed(msg, 1000);
+    }
+
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long left = deadline - now;
+        if (left <= 0) {
+            // The cooldown ended while the activity was away; the button stays enabled.
+            return;
+        }
+        long max = (COUNTDOWN_SECONDS + 1) * 1000L;
+        if (left > max) {
+            left = max;
+        }
+        countdownDeadline = now + left;
+        if (mHandler == null)
+            initHandler();
+        getVerfiCodeBt.setEnabled(false);
+
+        // The message showing n fires n seconds before the deadline; post the next one that is
+        // still due and show the value of the one before it.
+        int next = (int) Math.min(left / 1000, COUNTDOWN_SECONDS);
+        if (next < COUNTDOWN_SECONDS) {
+            getVerfiCodeBt.setText(String.valueOf(next + 1));
+        }
+        Message msg = mHandler.obtainMessage(0);
+        msg.arg1 = next;
+        mHandler.sendMessageDelayed(msg, left - next * 1000L);
     }
 
     private void findPasswd(){
@@ -179,6 +224,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            // The button's disabled state and countdown text are not kept by the view, so keep
+            // the deadline and rebuild them on restore.
+            outState.putLong(COUNTDOWN_DEADLINE_KEY, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
@@ -205,6 +260,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.arg1 <= 0) {
+                    countdownDeadline = 0;
                     getVerfiCodeBt.setText(R.string.reget_checkcode);
                     getVerfiCodeBt.setEnabled(true);
                 } else {
